The document helpers cover property types unevenly. Under a name the caller chooses, only long, nested document and string arrays can be set. Under the fixed return-value property, doubles, longs, strings, booleans and byte arrays can be set, but nested documents cannot.

A caller who needs a double, boolean or bytes property under its own name, or a document-valued return value, has to go around the helpers and call the builder directly. Both families should handle the same six value types so callers can use the helpers throughout. The class description should say so.

This class is a set of one-line static forwarders. Each one except the empty `ensureLoaded` hands a single call to the platform: to `GenericDocument.Builder`, `ViewTranslationResponse` or `OutcomeReceiver`. For document properties there are two families. `putLongArray`, `putDocumentArray` and `putStringArray` take a property name from the caller. The `setReturnValue*` helpers always write under "androidAppfunctionsReturnValue".

Looking across the two families, the gap is plain. The return-value family has doubles, longs, strings, booleans and bytes, but no documents. The named family has longs, documents and strings, but no doubles, booleans or bytes. Every builder method needed to close both gaps is already called in this file, so nothing new has to come from the platform:
- `setPropertyDouble`, `setPropertyBoolean` and `setPropertyBytes` are used by the return-value helpers.
- `setPropertyDocument` is used by `putDocumentArray`.

What I want is symmetry. I will add three named setters alongside `putStringArray`:
- `putDoubleArray(builder, name, double[])`
- `putBooleanArray(builder, name, boolean[])`
- `putBytesArray(builder, name, byte[][])`

I will also add `setReturnValueDocuments(builder, GenericDocument[])` after `setReturnValueBytes`. Each one keeps the existing shape: a void static method whose whole body is one builder call with the arguments passed straight through. The names follow the patterns already in use, `put<Type>Array` for the named family and `setReturnValue<Type>s` for the fixed one.

I considered a single generic `putArray(builder, name, Object)` that dispatches on the runtime array type. It would cover everything in one method, but it breaks the file's rule of one platform call per helper. It would also move type errors from compile time to run time, and force a decision about what to throw for an unsupported type. Typed forwarders keep the compiler in charge.

I also considered pulling the repeated "androidAppfunctionsReturnValue" literal into a constant, since a sixth copy appears now. That would touch all five existing setters for a reason unrelated to adding types. The new method uses the literal exactly as its siblings do, and the shared-name comment already documents the convention.

Two comments become false and need fixing. The note inside `setReturnValueDoubles` says "All five setReturnValue helpers write the same property name". With `setReturnValueDocuments` there are six, and the new one writes the same name, so the comment must say six. The class header says property arrays are set "under a name the caller gives or under one fixed return-value property". That stays true, but it should state that every supported type is available both ways, since that is the new guarantee. I will also put a short doc comment above `putLongArray`, so the named family explains itself the way the return-value family does through its inline comment.

Some concrete cases make the change clear:
- Today a caller holding scores {0.5, 1.0} for a property "score" has no helper and must call `builder.setPropertyDouble("score", …)` itself. Afterwards, `putDoubleArray(builder, "score", new double[]{0.5, 1.0})` leaves "score" holding 0.5 and 1.0.
- Today a function returning one nested document `doc` cannot go through the helpers. Afterwards, `setReturnValueDocuments(builder, new GenericDocument[]{doc})` writes `doc` under "androidAppfunctionsReturnValue", the same key the other return-value setters use.

Nothing existing changes. Every current method keeps its name, signature and body, so code using them compiles and behaves as before.

For edge cases, the new helpers add no checks of their own, matching their siblings:
- An empty array is forwarded as-is and probably produces an empty property.
- A null array or null name goes straight to the builder, which probably rejects it the same way it does for the existing helpers.

One ordering detail is worth noting. The return-value helpers all write the same property name, so calling `setReturnValueDocuments` and then, say, `setReturnValueLongs` on one builder leaves whatever the builder keeps for the later call. That is the same situation that already exists among the five current setters, and I am not changing it.

A test should cover each new helper separately:
- Build a document with each of the three named setters, then read it back. Check that `getPropertyDoubleArray`, `getPropertyBooleanArray` and `getPropertyBytesArray` return the given values under the given name.
- For `setReturnValueDocuments`, check that the built document's "androidAppfunctionsReturnValue" property holds exactly the nested documents passed in, in order. Also check it uses the same key as `setReturnValueLongs`, so the "same property name" promise in the comment is enforced and not just stated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward to a single Android platform call on GenericDocument.Builder,
  * ViewTranslationResponse or OutcomeReceiver. Builders can be created with or without an id.
- * Property arrays are set under a name the caller gives or under one fixed return-value property,
- * and receivers are completed with either a result or an error.
+ * Property arrays are set under a name the caller gives or under one fixed return-value property;
+ * both ways accept the same value types (long, double, string, boolean, bytes and nested
+ * documents). Receivers are completed with either a result or an error.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
+    /**
+     * The put*Array helpers set a property under the name the caller gives. There is one per value
+     * type, mirroring the setReturnValue helpers, which write under the fixed return-value name.
+     */
     public static void putLongArray(GenericDocument.Builder builder, String name, long[] longValues) {
         builder.setPropertyLong(name, longValues);
     }
@@ -49,8 +54,29 @@
         builder.setPropertyString(name, values);
     }
 
+    /**
+     * Sets a double property under the name the caller gives.
+     */
+    public static void putDoubleArray(GenericDocument.Builder builder, String name, double[] doubleValues) {
+        builder.setPropertyDouble(name, doubleValues);
+    }
+
+    /**
+     * Sets a boolean property under the name the caller gives.
+     */
+    public static void putBooleanArray(GenericDocument.Builder builder, String name, boolean[] booleanValues) {
+        builder.setPropertyBoolean(name, booleanValues);
+    }
+
+    /**
+     * Sets a bytes property under the name the caller gives; each inner array is one value.
+     */
+    public static void putBytesArray(GenericDocument.Builder builder, String name, byte[][] bytesValues) {
+        builder.setPropertyBytes(name, bytesValues);
+    }
+
     public static void setReturnValueDoubles(GenericDocument.Builder builder, double[] doubles) {
-        // All five setReturnValue helpers write the same property name and differ only in the
+        // All six setReturnValue helpers write the same property name and differ only in the
         // value type they store.
         builder.setPropertyDouble("androidAppfunctionsReturnValue", doubles);
     }
@@ -71,6 +97,14 @@
         builder.setPropertyBytes("androidAppfunctionsReturnValue", bytes);
     }
 
+    /**
+     * Stores nested documents as the return value, under the same property name as the other
+     * setReturnValue helpers.
+     */
+    public static void setReturnValueDocuments(GenericDocument.Builder builder, GenericDocument[] documents) {
+        builder.setPropertyDocument("androidAppfunctionsReturnValue", documents);
+    }
+
     public static void completeWithResult(OutcomeReceiver outcomeReceiver, Object result) {
         outcomeReceiver.onResult(result);
     }
